When the search term is empty or only whitespace, auto-suggestion still asks the backend for suggestions with a query that says nothing. A shopper who has just opened or cleared the search field has given us nothing to match, so that request has no useful meaning. We already have a trending products listing for the current store, and it suits this moment much better. A blank term passed to `provideAutoSuggestionSearch` should return the trending products. Any term with visible text, including one with spaces around it, must produce exactly the request it produces today.

`provideAutoSuggestionSearch` takes whatever string it is given, encodes it and puts it behind `?query=` on the `products/suggest` path. There is no check on the term at all. An empty string therefore becomes a real network request with an empty query, and a string of spaces becomes a request whose query is nothing but plus signs. Neither carries anything that a suggestion could be based on.

The class already has what this case needs. `provideTrendingSearch` asks for `products/trending` for the same store, through the same `searchCatalogProductV3` call with the same `searchHeaders`, and it returns the same `CatalogSearchPage` type. So a blank term can be answered with trending products without a new return type or a new kind of response for the caller to deal with. What the backend sends today for an empty query still has to be checked, but the code gives it no term to work from in any case.

With store code `abc` and the term `"   "`, the present lines encode the three spaces as `+++`, and the path ends in `abc/products/suggest?query=+++`. For `""` it ends in `abc/products/suggest?query=`. Under the new lines both terms are blank, so both paths end in `abc/products/trending` with no query string. The term `"green tea"` ends in `abc/products/suggest?query=green+tea` before and after.

I decide with `isBlank()` and do not trim the term. Trimming looks like a natural companion, but it would alter requests that work now: `"milk "` is sent as `milk+` today, and a trailing space can matter to a search backend that treats the last word as a prefix. Keeping the original string for every non-blank term limits the difference to the terms that have no content. It also keeps the rule simple to state: a term with at least one non-whitespace character is sent as it was typed.

The other obvious place for this decision is the caller, which could test the term and pick between the two provider methods. `ProductSearchModule` takes `SearchCriteriaProviderImp` as a parameter, probably to bind it to the `SearchCriteriaProvider` interface, so more than one consumer may reach it that way. Each of them would have to remember the same check. Returning an empty page locally is no better, because I would have to build a `CatalogSearchPage` by hand, and the shopper would get nothing to look at.

The two methods currently repeat the same block: switch to the IO dispatcher, read the store code, take `searchService`, and call it with a path and the headers. Once auto-suggestion can request either listing, the only real difference between the cases is the part of the path after the store code. I therefore move the shared block into a private `searchCatalog` function that takes that part as `resource`, and name the two resources as constants next to `baseSearch`. The trending path is then written once, so the blank-term case and `provideTrendingSearch` cannot drift apart.

One detail moves with this. The term is now encoded before the switch to the IO dispatcher, so it happens in the calling coroutine's context. That is a short in-memory string operation, so I see no reason to hold it back for the IO dispatcher. The store code, the headers and the network call are still evaluated inside `withContext`, and each request still reads the current `storeConfig` and `searchHeaders` when it runs. A missing store code still becomes an empty string, as it does now, and a failure in the trending request reaches the caller of auto-suggestion directly, because nothing here catches it.

For callers, the signatures of both public methods stay the same, and no new dependency is needed, so the generated factory can keep constructing the class from the same five arguments. The visible difference is the content of the result for a blank term. A screen that labels these results as suggestions may want a different heading for that case, which still has to be checked on the consuming side. The comment at the top should mention the fallback too, since it describes what each request is for.

A test should use a fake search service that records `fullPath` and `headerMap`. It should pin that `""` and `"   "` both request the trending path without a query string, and that the page returned by the service is passed through. It should also pin that `"green tea"` and `"milk "` still request the suggest path with `green+tea` and `milk+`, because the second one guards against someone adding a trim later. Finally, a call to `provideTrendingSearch` should record the same path and headers as the blank-term case.

@@ -3,7 +3,8 @@
  * builds each URL from the backend base, a fixed catalog path and the current store code. Every
  * request carries headers from the A/B-test search remote config; when a user id is known, two
  * tracking headers set to that id are added. Both methods return the `CatalogSearchPage` from
- * `searchCatalogProductV3`, and any failure is thrown to the caller.
+ * `searchCatalogProductV3`, and any failure is thrown to the caller. A blank search term gives
+ * nothing to match, so auto-suggestion answers it with the trending products.
  */
 package tech.valteno.tops.base.provider.imp
 
@@ -33,6 +34,10 @@
          * to the next request.
          */
         private val baseSearch get() = BackendUrl.base() + "algolia/v2/api/catalog/"
+
+        // Paths below the store code.
+        private const val SUGGEST_RESOURCE = "products/suggest"
+        private const val TRENDING_RESOURCE = "products/trending"
     }
 
     private val searchHeaders: Map<String, String>
@@ -52,22 +57,18 @@
             }
         }
 
+    /**
+     * Returns suggestions for [searchTerm], or the trending products when the term is empty or
+     * only whitespace. Any other term is sent as given, without trimming.
+     */
     override suspend fun provideAutoSuggestionSearch(searchTerm: String): CatalogSearchPage {
-        // Runs the blocking network call on the IO dispatcher and hands its result back to the
-        // calling coroutine.
-        return withContext(coroutineDispatcherProvider.io()) {
-            // Form-encodes the term in UTF-8, so `"green tea"` becomes `"green+tea"` and `"&"`
-            // becomes `"%26"`, keeping the term from splitting the query string.
-            val query = "?query=${URLEncoder.encode(searchTerm, "UTF-8")}"
-            val storeCode = storeConfigProvider.storeConfig?.code.orEmpty()
-            val searchService = mmoNetworkingProvider.searchService
-            // For store code `"abc"` the path becomes base plus
-            // `"algolia/v2/api/catalog/abc/products/suggest?query=..."`.
-            searchService.searchCatalogProductV3(
-                fullPath = "${baseSearch}${storeCode}/products/suggest${query}",
-                headerMap = searchHeaders
-            )
+        if (searchTerm.isBlank()) {
+            return searchCatalog(TRENDING_RESOURCE)
         }
+        // Form-encodes the term in UTF-8, so `"green tea"` becomes `"green+tea"` and `"&"`
+        // becomes `"%26"`, keeping the term from splitting the query string.
+        val query = "?query=${URLEncoder.encode(searchTerm, "UTF-8")}"
+        return searchCatalog("${SUGGEST_RESOURCE}${query}")
     }
 
     /**
@@ -75,11 +76,21 @@
      * for the current store.
      */
     override suspend fun provideTrendingSearch(): CatalogSearchPage {
+        return searchCatalog(TRENDING_RESOURCE)
+    }
+
+    /**
+     * Requests [resource] for the current store. The network call runs on the IO dispatcher and
+     * its result is handed back to the calling coroutine.
+     */
+    private suspend fun searchCatalog(resource: String): CatalogSearchPage {
         return withContext(coroutineDispatcherProvider.io()) {
             val storeCode = storeConfigProvider.storeConfig?.code.orEmpty()
             val searchService = mmoNetworkingProvider.searchService
+            // For store code `"abc"` the path becomes base plus
+            // `"algolia/v2/api/catalog/abc/"` plus the resource.
             searchService.searchCatalogProductV3(
-                fullPath = "${baseSearch}${storeCode}/products/trending",
+                fullPath = "${baseSearch}${storeCode}/${resource}",
                 headerMap = searchHeaders
             )
         }
